The signing-complete notice always lists the bullet rows from one fixed string-array resource, so another flow that wants the same heading-and-bullets block with its own points has to copy the whole layout. Callers should be able to choose which string array supplies the rows. Existing calls with only a composer and a changed value must keep showing the rows they show today.

Notice opens its restart group and skips only when changed is 0 and the composer allows skipping. Otherwise it builds a themed column with a heading and then fetches its rows with getStringArray(2130903040). That id is written inline, so the column, spacers, bullet and body styling are all tied to one list of texts. The comment above the skip check says so directly: there are no parameters to compare. Nothing lets a caller pass a different list.

I will add a Notice overload that takes the array resource id as an int before the composer. The existing Notice(Composer, int) becomes a one-line delegate that passes 2130903040, so the call Notice(currentComposer, 0) keeps its signature and its output. I prefer this to passing a String[] because an int fits the changed-bit scheme that SigningCompleteScreen already uses for exit. It also keeps the resource lookup inside the composable, where a0.c_2.E0(impl) already supplies the resources. Changing the old signature would break the existing caller.

The new function needs the same kind of skip logic SigningCompleteScreen has. Bits 1 to 3 of changed now describe itemsRes. When they are empty, impl.changed(itemsRes) decides between 4 (changed) and 2 (same), and skipping requires (dirty & 0xb) == 2. The restart scope can no longer use the existing restart lambda class, because that class is built from changed alone and cannot carry the id. I will register a Function2 lambda instead, which calls the overload with the same itemsRes and changed | 1. The force bit matters: if I passed 0 back, a restart caused by a changed theme colour would compare the same id, get dirty 2 and skip, so the new background would never be drawn. The comment on the restart block and the one on the skip check both need rewording, since both become false.

Here is the default path. Today, Notice(composer, 0) on first composition is not skipping, so it composes the rows from 2130903040. Under the new code it calls Notice(2130903040, composer, 0). On first composition changed reports a new value, dirty becomes 4, and it composes the same rows. On a later recomposition with the same id, dirty is 2, and it skips when getSkipping() is true, just as changed == 0 skipped before. With a different id, say a second array, dirty becomes 4 and the loop runs over that array's entries. The single replaceable group 1745369895 around the loop still absorbs a change in the number of rows.

Edge cases: an empty array still leaves the heading and both spacers. An invalid id fails in getStringArray, which is the caller's mistake and not something to hide. The heading string stays fixed, because only the rows vary between uses. A test should show that the old signature still renders the default rows, that the same id skips on recomposition, that switching the id recomposes with the new entries, and that a restart re-runs the function with the same id.

@@ -84,11 +84,25 @@
     }
 
     public static final void Notice(Composer composer, int changed) {
+        Notice(2130903040, composer, changed);
+    }
+
+    /**
+     * Bits 1 to 3 of changed describe itemsRes, and bit 0 forces the function to run.
+     */
+    public static final void Notice(int itemsRes, Composer composer, int changed) {
         ComposerImpl impl = (ComposerImpl) composer;
         impl.startRestartGroup(-1846556312);
-        // There are no parameters to compare, so the function skips only when changed is 0 and the
-        // composer allows skipping.
-        if (changed == 0 && impl.getSkipping()) {
+        int dirty;
+        // When the caller left itemsRes's bits empty, the id is compared with the last one: 4
+        // means changed and 2 means same.
+        if ((changed & 0xe) == 0) {
+            dirty = (impl.changed(itemsRes) ? 4 : 2) | changed;
+        } else {
+            dirty = changed;
+        }
+        // Skipping needs the same itemsRes and no force bit.
+        if ((dirty & 0xb) == 2 && impl.getSkipping()) {
             impl.skipToGroupEnd();
         } else {
             int trace = i_2.l;
@@ -130,9 +144,9 @@
             TextStyle headerStyle = SbabTextStyles.getTypography().getHeading();
             n0_2.b(Q2.a_2.V(2131952682, impl), headerModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false,
                     0, 0, null, headerStyle, impl, 48, 0, 65532);
-            // The rows come from a string-array resource. An empty array leaves only the heading
-            // and the two spacers.
-            String[] stringArray = a0.c_2.E0(impl).getStringArray(2130903040);
+            // The rows come from the string-array resource itemsRes. An empty array leaves only the
+            // heading and the two spacers.
+            String[] stringArray = a0.c_2.E0(impl).getStringArray(itemsRes);
             f_2.j("resources.getStringArray(id)", stringArray);
             // One replaceable group wraps the whole loop, so adding or removing array entries
             // changes only the contents of this group.
@@ -180,10 +194,14 @@
             v2.a_2.m(impl);
             int traceEnd = i_2.l;
         }
-        // The restart lambda re-invokes Notice with the same changed value.
+        // The restart lambda re-invokes Notice with the same itemsRes and the force bit set, so a
+        // restart is not skipped just because the id is unchanged.
         ScopeUpdateScope updateScope = impl.endRestartGroup();
         if (updateScope != null) {
-            updateScope.updateScope(new SigningCompleteScreenKt$Notice$2(changed));
+            updateScope.updateScope((kotlin.jvm.functions.Function2<Composer, Integer, kotlin.Unit>) (c, i) -> {
+                Notice(itemsRes, c, changed | 1);
+                return kotlin.Unit.INSTANCE;
+            });
         }
     }
 }
